Skinning can only be configured once. After the first successful start, later calls return at once, so new skin configs cannot take effect until the process restarts. Running the config loading again would also keep entries that the new configs no longer contain. We need a supported way to replace the skin at runtime from any thread. Stale entries should disappear. Code that cares, including the skinnable activities themselves, should be told so it can refresh views that are already inflated. Activities in the background should catch up when they return to the foreground.

Today `start` is the only way configs reach the skin system. It checks `initialized`, warms up WebView, wraps the loader, merges the two levelled JSON families (`android_skin_json_` and `android_drawable_json_`) through `mergeJsonLevels`, and passes them to `loadConfigs`. Then it sets `initialized` to true. Any later call returns at the first check, so a changed feature-flag map handed to `start` again has no effect. The caller is a startup routine that passes the full feature map once. A skin switch while the app runs has nowhere to go.

Calling `loadConfigs` directly would not be enough either. Its own comment says the returned map is the registry's static by-name map, so earlier entries are kept alongside new ones. Suppose start saw `android_skin_json_1` = {"a":"1","b":"2"} and a later config is {"a":"3"}. Merging gives {"a":"3"}. Loading it on top of the old state would probably leave whatever entry came from "b" in place, so a colour the new skin removed would keep its old value forever.

The third gap is that nothing tells anyone the skin changed. `onActivityResumed` builds a `WeakReference` to the activity and throws it away. `onActivityPaused` is empty. The manager has no notion of which skinnable activity is in front, and no notion of which ones have already seen the current skin. Views inflated before the change would show the old values until the screen is recreated.

My plan is a static `updateSkin(Map<String, String> params)` next to `start`. It takes the same levelled keys, because callers already hold that map. To avoid two copies of the merging, the two `mergeJsonLevels` calls and the `loadConfigs` call move into a private `applyParams`. Both `start` and `updateSkin` use it. `start` behaves exactly as before: the loader is still assigned before `applyParams` runs, so the drawable preload inside `loadConfigs` still happens, and `setListener` and `initialized.set(true)` still come last.

`updateSkin` does nothing until `start` has succeeded. Before that, `loader` is unset and `skinItems` is still the instance's own initial map, not the registry's. It also does nothing for a null map. Otherwise `mergeJsonLevels` would catch the NullPointerException from `params.get` and return an empty object, which would silently wipe the whole skin.

I considered a boolean on `loadConfigs` to choose between replacing and merging. I rejected it because `loadConfigs` is public and final, and its merging behaviour is documented. Instead, `updateSkin` clears `INSTANCE.skinItems` before `applyParams`. After `start`, that field is the registry's static map, so the clear drops the stale entries from the map that `getSkinItemByName` reads as well. Whether `SkinRegistry` keeps other state that `parseConfigs` fills apart from that map still has to be checked. If it does, that state would probably be rebuilt by the same parse anyway. In the example, the merged config is {"a":"3"}. The current lines keep the "b" entry; the new path leaves only what parsing {"a":"3"} produces.

Threading matters. The lifecycle callbacks and all view inflation run on the main thread, and `skinItems` is a plain map read from there. I do not want to add locking around every lookup. So `updateSkin` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to a main-looper `Handler` and returns. The posted run re-enters `updateSkin`, so the `initialized` check runs again on the main thread. That keeps `skinVersion`, `activitySkinVersions` and `resumedActivity` single-threaded. This needs `android.os.Handler` and `android.os.Looper` imports. The platform is already used throughout the file.

For notification I track a `skinVersion` counter and a `WeakHashMap<Activity, Integer>` recording the version each skinnable activity last saw. An activity is entered in `onActivityCreated` right after `setFactory2` succeeds, inside the same try. If the factory cannot be installed, the activity inflates unskinned views, and telling it about skin changes would be pointless. A newly created activity starts at the current version, since it inflates with the current skin. Weak keys mean an activity that somehow skips `onActivityDestroyed` does not leak. `onActivityDestroyed` still removes it explicitly.

The resumed activity is held in a `WeakReference` field. That gives the existing, unused `WeakReference` in `onActivityResumed` a purpose. `onActivityPaused` and `onActivityDestroyed` clear the field when it points at that activity. After an update, `dispatchSkinChanged` informs every registered `SkinChangeListener`. If the resumed activity is tracked, it is bumped to the new version and notified, unless it is already registered as a listener, in which case it has just been told. On `onActivityResumed`, a tracked activity whose stored version differs from `skinVersion` is brought up to date and notified once. Three updates while it sits in the background therefore cost one refresh, not three.

The notification surface is a small nested interface, `SkinChangeListener`, with a single `onSkinChanged()`. A skinnable activity that implements it is notified without registering anything, which fits the existing model where activities opt in through their class hierarchy. Other code, such as a floating component, registers through `addSkinChangeListener` and `removeSkinChangeListener`. These are backed by a `CopyOnWriteArrayList`, so a listener may unregister itself during the callback. Registered listeners are held strongly, and the comment says they must be removed. Each callback is wrapped in a try that prints the throwable, matching how `onActivityCreated` handles the factory failure. One broken listener cannot stop the others or break the update. `notifyActivity` also skips finishing activities.

I chose not to walk every tracked activity immediately. Activities that are stopped or in the back stack would refresh views nobody sees, possibly several times. Deferring to resume is cheaper and still correct. In multi-window only the last resumed activity is told at once, and the others catch up on their next resume. That is an acceptable compromise.

Nothing existing changes for callers. `start`'s signature and order of effects stay. `getSkinItem`, `getSkinItemByName`, `getDrawable`, `getLoader`, `getLayoutInflater` and `attachContext` are untouched. The skin factory and value classes that read `INSTANCE` and `appContext` keep working, and after an update they simply see the new entries. Drawable URLs from the new config are preloaded by the `loadConfigs` call inside `applyParams`, just as at start. I also add `getSkinVersion` so a listener can tell whether it has already handled a version, and I extend the header comment to describe the update path.

Tests should pin down several behaviours. `updateSkin` before `start` changes nothing and fires no listener. After start with {"a":"1","b":"2"}, updating with {"a":"3"} leaves no entry from "b" and bumps the version from 0 to 1. A resumed skinnable activity implementing the interface is notified once. A paused one is notified only on its next resume, and only once after two updates. An activity registered as a listener is not notified twice. A listener that throws does not stop the others. A call from a background thread runs on the main looper.

@@ -6,7 +6,10 @@
  * WebView, wraps the supplied loader in MainThreadDrawableLoader, merges the levelled JSON config
  * strings from params, registers colour and drawable entries, preloads drawable urls and installs
  * itself as the view-creation listener. Because parseConfigs returns the registry's static by-name
- * map, skinItems and getSkinItemByName read the same entries.
+ * map, skinItems and getSkinItemByName read the same entries. After start, updateSkin replaces
+ * the skin at runtime: it clears that map, loads the configs from the new params and tells the
+ * registered SkinChangeListeners and the resumed skinnable activity, while skinnable activities
+ * in the background are told the next time they resume.
  */
 package com.calvalio.skin.base;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -48,6 +55,29 @@
     public ViewFactory listener;
     public Map<String, SkinValue> skinItems = new HashMap<>();
     /**
+     * Counts successful skin updates; read and written on the main thread only.
+     */
+    private int skinVersion = 0;
+    /**
+     * Skin version each skinnable activity last saw. Keys are weak, so an activity that never
+     * reaches onActivityDestroyed is not kept alive by this map.
+     */
+    private final Map<Activity, Integer> activitySkinVersions = new WeakHashMap<>();
+    /**
+     * Held strongly, so listeners must remove themselves when they go away.
+     */
+    private final List<SkinChangeListener> skinChangeListeners = new CopyOnWriteArrayList<>();
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Told on the main thread when updateSkin has replaced the skin. A skinnable activity that
+     * implements this interface is told without registering: at once if it is resumed, otherwise
+     * the next time it resumes, once no matter how many updates it missed.
+     */
+    public interface SkinChangeListener {
+        void onSkinChanged();
+    }
+    /**
      * Holds fully qualified class names that isSkinnable compares with each class in an activity's
      * hierarchy.
      */
@@ -93,6 +123,9 @@
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             try {
                 layoutInflater.setFactory2(new SkinLayoutInflaterFactory());
+                // Only activities that really inflate through the skin factory are told about
+                // later skin updates; they start at the version current when they are created.
+                activitySkinVersions.put(activity, skinVersion);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -105,10 +138,18 @@
             return;
         }
         FragmentLifecycleDispatcher.instance.removeActivity(activity);
+        activitySkinVersions.remove(activity);
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is no longer told at once; it catches up in onActivityResumed.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -116,7 +157,14 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 16875, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        resumedActivity = new WeakReference<>(activity);
+        // A skinnable activity that missed one or more updates while in the background is told
+        // once and brought up to the current version.
+        Integer seenVersion = activitySkinVersions.get(activity);
+        if (seenVersion != null && seenVersion.intValue() != skinVersion) {
+            activitySkinVersions.put(activity, skinVersion);
+            notifyActivity(activity);
+        }
     }
 
     @Override
@@ -229,17 +277,47 @@
         // The wrapper is installed even for a null loader; it then loads nothing and getDrawable
         // returns null.
         INSTANCE.loader = new MainThreadDrawableLoader(loader);
-        JSONObject mainConfigJson = mergeJsonLevels("android_skin_json_",params,1);
-        JSONObject drawableConfigJson = mergeJsonLevels("android_drawable_json_",params,1);
         // loader must already be set here, because loadConfigs preloads drawable urls only when it
         // is non-null.
-        INSTANCE.loadConfigs(mainConfigJson.toString(),drawableConfigJson.toString());
+        INSTANCE.applyParams(params);
         // Both view-creation hooks of this class return null, so the inflater factory falls back
         // to reflective creation.
         INSTANCE.setListener(INSTANCE);
         // Set only at the end, so an exception thrown earlier leaves the flag false and a later
         // call runs start again.
         initialized.set(true);
+    }
+
+    /**
+     * Replaces the current skin with the configs in params, which use the same levelled keys as
+     * start. Entries that the new configs no longer contain are dropped instead of kept. Does
+     * nothing before start has succeeded or for a null map; calls from other threads are posted
+     * to the main thread, where listeners and activities are then told.
+     */
+    public static void updateSkin(final Map<String, String> params) {
+        if (params == null || !initialized.get()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSkin(params);
+                }
+            });
+            return;
+        }
+        // After start, skinItems is the registry's static by-name map, so clearing it removes
+        // stale entries from what getSkinItemByName reads as well.
+        INSTANCE.skinItems.clear();
+        INSTANCE.applyParams(params);
+        INSTANCE.skinVersion++;
+        INSTANCE.dispatchSkinChanged();
+    }
+
+    // merges the levelled skin and drawable configs from params and hands them to loadConfigs
+    private void applyParams(Map<String, String> params) {
+        JSONObject mainConfigJson = mergeJsonLevels("android_skin_json_",params,1);
+        JSONObject drawableConfigJson = mergeJsonLevels("android_drawable_json_",params,1);
+        loadConfigs(mainConfigJson.toString(),drawableConfigJson.toString());
     }
 
     public final void loadConfigs(String configJson, String backgroundConfigJson){
@@ -286,6 +364,48 @@
         return filteredItems;
     }
 
+    public int getSkinVersion() {
+        return skinVersion;
+    }
+
+    public void addSkinChangeListener(SkinChangeListener skinChangeListener) {
+        if (skinChangeListener != null && !skinChangeListeners.contains(skinChangeListener)) {
+            skinChangeListeners.add(skinChangeListener);
+        }
+    }
+
+    public void removeSkinChangeListener(SkinChangeListener skinChangeListener) {
+        skinChangeListeners.remove(skinChangeListener);
+    }
+
+    private void dispatchSkinChanged() {
+        for (SkinChangeListener skinChangeListener : skinChangeListeners) {
+            try {
+                skinChangeListener.onSkinChanged();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        // The resumed skinnable activity is told at once; an activity that also registered
+        // itself as a listener has just been told and is only brought up to date.
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null && activitySkinVersions.containsKey(activity)) {
+            activitySkinVersions.put(activity, skinVersion);
+            if (!skinChangeListeners.contains(activity)) {
+                notifyActivity(activity);
+            }
+        }
+    }
+
+    private void notifyActivity(Activity activity) {
+        if (!(activity instanceof SkinChangeListener) || activity.isFinishing()) return;
+        try {
+            ((SkinChangeListener) activity).onSkinChanged();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public View createView(String name, Context context, AttributeSet attrs) {
         return null;
